The map menu on the task information page never leads to the station of the sheet. Whatever sheet is open, all three map apps are sent to the same built-in place, so a technician who taps navigation gets directions to the wrong spot. The menu should lead to the station address given by the loaded sheet, or to the station name when the address is blank. When the sheet gives neither, or has not loaded yet, the built-in place stays the target. The hints for map apps that are not installed should stay as they are.

The map rows in showWindow all take their target from three fields of the fragment: searchLat, searchLng and searchAddress. The two coordinates are initialised with literals, 31.775144 and 119.928574. The callback that receives the sheet stores pw_id from the response, but nothing from that response reaches the map rows. So the menu looks like a way to reach the station, while in fact it always names one fixed place.

Each row uses these fields a little differently. The Gaode row calls startNative_Gaode, whose URI holds only lat and lon. The Google row builds its URI from searchLat and searchLng. The Baidu row passes all three values, but the URI that startNative_Baidu parses contains only the encoded name as its destination. Two apps therefore go by the coordinates and one by the text, and any repair has to deal with both forms.

The shortest repair would be to overwrite searchAddress when the response arrives. That would only help Baidu. Gaode and Google would still receive the fixed coordinates, and the three apps would then disagree about where the station is, which is arguably worse than all being wrong together. Overwriting the coordinates as well would need a latitude and longitude in the sheet data. Whether the bean or the server offers them has to be checked, and I do not want to rest the change on it.

An address as text is enough for all three apps. Baidu already takes a text destination. Google navigation accepts a query as well as a coordinate pair after q=. For Gaode the present viewReGeo call turns a point into an address, and its counterpart viewGeo takes an addr value and looks up the point. So I keep the fixed point as the default and add a separate route for text from the sheet.

I store the two values in navAddress and navName when the response is handled, right beside pw_id. I prefer that to reading the text views back at click time, because a view may hold layout text that is not an address, and because the fields say plainly that nothing has been received while they are null. getNavDestination then picks the address if it is not blank, otherwise the station name if that is not blank, otherwise null.

The name is the weaker choice, since a map service may not know a plant by its name, or may find another place with a similar one. I still think it is better than the fixed point, which has nothing to do with the sheet at all. Trimming both values matters here: an address made only of spaces should not win over a usable name, and it should not be sent out as a blank query.

Take a sheet whose address is "Gate B & Dock 3". Under the present lines the Google row opens google.navigation:q=31.775144,119.928574, and the Gaode row asks for lat=31.775144 and lon=119.928574. Under the new lines Google gets google.navigation:q=Gate%20B%20%26%20Dock%203, and Gaode gets the same encoded text as addr. Encoding is essential: a raw ampersand would end the addr parameter early and Gaode would look for "Gate B" only.

Now take a sheet with a blank address and no station name, or a tap made before the response arrives. getNavDestination returns null, Google receives searchLat and searchLng joined by a comma exactly as today, Gaode goes through startNative_Gaode with the same URI, and Baidu gets searchAddress. I would rather tell the user that no address is known, but that needs a new text resource, and keeping the present target there leaves the fallback unchanged.

Timing needs some care. The popup instance is kept between taps of image_dh until a menu choice sets it to null, so it can be built before the sheet has loaded and shown again afterwards. If the rows captured the destination while the popup was being built, that reused popup would still lead to the fixed point. For this reason startNavigation asks for the destination when a row is tapped, and I say so in the comment at image_dh.

The three row listeners are nearly copies of each other: check that the package is installed, launch or show a toast, then dismiss the popup and drop it. Putting the choice between sheet and default into each copy would triple the new logic. I therefore let one method, bindMapRow, wire a row from its id, its package name and its hint text, and let startNavigation hold the differences between the apps. The package names become constants, since the installed check and the launch must agree on them.

dismissWindowGoto takes over the dismissal that the three rows and window_cancel each spell out now. The order stays the same: launch or toast first, then dismiss, then null. window_cancel still goes on to the window attributes after the dismissal. The three hint texts stay tied to the same rows.

startNative_Gaode and startNative_Baidu are public and static, so I leave their signatures and the URIs they produce alone, in case another screen calls them. The new Gaode lookup is private, and both Gaode routes share openGaode, which keeps the existing package limit, category and catch block. The Google launch keeps its plain startActivity call without a catch, because failure handling is not what this work is about.

On the side of the host nothing has to change. TaskFinishedActivity creates the fragment with the constructor without arguments, and that keeps working. What a user notices is that the three apps now open on the station, and that Gaode shows the result of an address lookup where it used to show a fixed point.

A test should pin down the choice of destination: address present, address made only of spaces with a name present, both blank, and no response yet. For each case it should check the data URI of the launched intent for Gaode and Google and the destination part for Baidu, with at least one address that contains a space and an ampersand. One further case should open the popup before the sheet loads, close it without choosing, deliver the response, open it again and expect the station. It remains to try an address lookup on a device with each app, since how well a given address resolves is up to the map service.

@@ -5,7 +5,8 @@
  * flags. initData then fetches the sheet named by the "id" argument, fills the text views, reveals
  * optional rows and appends the warnings to warnlist. Clicks act only when one of the two
  * preference flags passes. The image_dh click opens a bottom popup of map apps, with the hosting
- * activity's bj_popur shown behind it until the popup closes.
+ * activity's bj_popur shown behind it until the popup closes. The chosen app is sent to the station
+ * address of the sheet, else to the station name, else to a built-in default place.
  */
 package com.selsalio.cloudview.taskmanage.fragment;
 
@@ -54,6 +55,14 @@
 
 public class TaskInformationFragment extends BaseFragment {
 
+    /**
+     * Package names of the map apps in the popup, used both for the installed check and for the
+     * launch.
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GOOGLE = "com.google.android.apps.maps";
+
     TextView stationResource;
     LinearLayout llStationResource;
     TextView sheet_type;
@@ -101,6 +110,13 @@
     private PopupWindow mPopupWindow;
     private View window_goto;
     private LinearLayout bj_popur;
+    /**
+     * Station address and station name from the response, the targets of the map popup. Both stay
+     * null until the response arrives, and either may be blank.
+     */
+    private String navAddress;
+    private String navName;
+    // Default place for the map popup, used only while neither navAddress nor navName has a value.
     private double searchLat = 31.775144;//纬度
     private double searchLng = 119.928574;//经度
     /**
@@ -184,6 +200,9 @@
                     dispatch_time.setText(date.getData().getCreateTime());
                     sheet_state.setText(changState(date.getData().getStatus()));
                     pw_id = date.getData().getPowerstation_id();
+                    // Kept for the map popup, which leads to the station of this sheet.
+                    navAddress = date.getData().getAddress();
+                    navName = date.getData().getPowerStationName();
                     // The "type" argument, not the sheet status, picks the styling. For example,
                     // type 5 or 6 gives red state text and hides the finish row, while type 7
                     // gives green text and shows update_time as the finish time.
@@ -271,7 +290,8 @@
                     break;
                 }
                 // The first tap builds the popup. Later taps reshow the same instance unless a
-                // menu choice has nulled it.
+                // menu choice has nulled it. The rows look up the destination when they are
+                // tapped, so a popup built before the response arrived still leads to the station.
                 case R.id.image_dh:
                     bj_popur.setVisibility(View.VISIBLE);
                     if (mPopupWindow == null) {
@@ -399,12 +419,26 @@
      */
 
     public static void startNative_Gaode(Context context, double lat, double lon, String name) {
-        // Builds a reverse-geocode view URI from lat and lon and limits the intent to the package
-        // com.autonavi.minimap.
-        Uri uri = Uri.parse("androidamap://viewReGeo?sourceApplication=" + "某某公司" + "&lat=" + lat + "&lon=" + lon + "&dev=0");
+        // Builds a reverse-geocode view URI from lat and lon. The name takes no part in it.
+        openGaode(context, Uri.parse("androidamap://viewReGeo?sourceApplication=" + "某某公司" + "&lat=" + lat + "&lon=" + lon + "&dev=0"));
+    }
+
+    /**
+     * 高德按地址打开
+     */
+    private static void startNative_GaodeAddress(Context context, String address) {
+        // Builds a geocode view URI, so the map app itself looks up the point for the address.
+        // Encoding keeps characters such as & from ending the addr parameter early.
+        openGaode(context, Uri.parse("androidamap://viewGeo?sourceApplication=" + "某某公司" + "&addr=" + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the given URI in the Gaode app only.
+     */
+    private static void openGaode(Context context, Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PACKAGE_GAODE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Any exception is caught and printed, so a failed launch gives the user no feedback.
             context.startActivity(intent);
@@ -422,7 +456,8 @@
 
         try {
             // Parses an intent: URI that fixes the scheme and package. The destination is the
-            // URI-encoded name, and parse or launch exceptions are caught and printed.
+            // URI-encoded name, which may also be an address, while lat and lon take no part.
+            // Parse or launch exceptions are caught and printed.
             intent = Intent.getIntent("intent://map/direction?destination=" + Uri.encode(name) + "&mode=transit&src=xxxx#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
         } catch (Exception e) {
@@ -432,6 +467,50 @@
     }
 
     /**
+     * Google Maps打开外部导航
+     */
+    private void startGoogleMaps(String query) {
+        // The query is either "lat,lng" or an already encoded address.
+        Uri navigationUri = Uri.parse("google.navigation:q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+        mapIntent.setPackage(PACKAGE_GOOGLE);
+        startActivity(mapIntent);
+    }
+
+    /**
+     * Returns the text the map apps should search for: the station address, else the station name.
+     * Null means the sheet gives neither, or has not arrived yet.
+     */
+    private String getNavDestination() {
+        if (navAddress != null && navAddress.trim().length() > 0) {
+            return navAddress.trim();
+        }
+        if (navName != null && navName.trim().length() > 0) {
+            return navName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the map app with the given package on the station of the sheet, or on the default place
+     * when the sheet gives no destination.
+     */
+    private void startNavigation(String packageName) {
+        String destination = getNavDestination();
+        if (PACKAGE_GAODE.equals(packageName)) {
+            if (destination == null) {
+                startNative_Gaode(getContext(), searchLat, searchLng, searchAddress);
+            } else {
+                startNative_GaodeAddress(getContext(), destination);
+            }
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            startNative_Baidu(getContext(), searchLat, searchLng, destination == null ? searchAddress : destination);
+        } else if (PACKAGE_GOOGLE.equals(packageName)) {
+            startGoogleMaps(destination == null ? searchLat + "," + searchLng : Uri.encode(destination));
+        }
+    }
+
+    /**
      * 底部弹出框
      */
     private void showWindow() {
@@ -441,75 +520,13 @@
         window_goto = View.inflate(getContext(), R.layout.window_goto, null);
 
         // 高德地图
-        RelativeLayout rl_gaode = (RelativeLayout) window_goto.findViewById(R.id.rl_gaode);
+        bindMapRow(R.id.rl_gaode, PACKAGE_GAODE, R.string.Uninstalled_Golden_Map);
         // 百度地图
-        RelativeLayout rl_baidu = (RelativeLayout) window_goto.findViewById(R.id.rl_baidu);
+        bindMapRow(R.id.rl_baidu, PACKAGE_BAIDU, R.string.Uninstalled_Baidu_Map);
         // Google Maps
-        RelativeLayout rl_Google_maps = (RelativeLayout) window_goto.findViewById(R.id.rl_Google_maps);
-        // 取消
+        bindMapRow(R.id.rl_Google_maps, PACKAGE_GOOGLE, R.string.Uninstalled_Google_Map);
+
         RelativeLayout rl_cancel = (RelativeLayout) window_goto.findViewById(R.id.rl_cancel);
-
-        // 高德导航
-        rl_gaode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each map row follows the same steps: check the package is installed, launch or
-                // toast, then dismiss and drop the popup.
-                if (isAvilible(getContext(), "com.autonavi.minimap")) {
-                    startNative_Gaode(getContext(), searchLat, searchLng, searchAddress);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.Uninstalled_Golden_Map), Toast.LENGTH_SHORT).show();
-                }
-
-                // Dismissing fires the dismiss listener, which hides bj_popur. Nulling makes the
-                // next image_dh tap rebuild the popup.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
-
-        // 百度地图
-        rl_baidu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isAvilible(getContext(), "com.baidu.BaiduMap")) {
-                    startNative_Baidu(getContext(), searchLat, searchLng, searchAddress);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.Uninstalled_Baidu_Map), Toast.LENGTH_SHORT).show();
-                }
-
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
-        // Google maps
-        rl_Google_maps.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isAvilible(getContext(), "com.google.android.apps.maps")) {
-                    // With the default coordinates this is
-                    // "google.navigation:q=31.775144,119.928574".
-                    Uri navigationUri = Uri.parse("google.navigation:q=" + searchLat + "," + searchLng);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.Uninstalled_Google_Map), Toast.LENGTH_SHORT).show();
-                }
-
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
-            }
-        });
         // 取消
         rl_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -543,6 +560,37 @@
     }
 
     /**
+     * Wires one map row of the popup. A tap checks that the package is installed, launches it or
+     * shows the given hint, then dismisses and drops the popup.
+     */
+    private void bindMapRow(int rowId, final String packageName, final int uninstalledText) {
+        RelativeLayout row = (RelativeLayout) window_goto.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isAvilible(getContext(), packageName)) {
+                    startNavigation(packageName);
+                } else {
+                    Toast.makeText(getContext(), getString(uninstalledText), Toast.LENGTH_SHORT).show();
+                }
+                dismissWindowGoto();
+            }
+        });
+    }
+
+    /**
+     * Dismissing fires the dismiss listener, which hides bj_popur. Nulling makes the next image_dh
+     * tap rebuild the popup.
+     */
+    private void dismissWindowGoto() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
      * 遍历手机软件 是否存在
      */
     private boolean isAvilible(Context context, String packageName) {
@@ -565,10 +613,7 @@
     private void window_cancel() {
         // Cancel dismisses and drops the popup just like a map choice, and also restores the
         // window alpha to 1, fully opaque.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        dismissWindowGoto();
 
         //设置屏幕的背景透明度
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
